Removing an element from the middle of the ring-buffer deque is harder to follow than it should be. The same backing array is fetched again and again under different names, the head position is read several times, and the rule that folds a position back past the array end is written out twice. A reader has to prove that all these copies agree before trusting the shifting. Tidy the middle-removal path so that each fact is stated once. Behaviour must stay exactly as it is: same returned element, same resulting layout, same head and count.

The middle case of remove does three things: it finds the slot that holds the element, closes the gap from one side, and then adjusts head or empties the last occupied slot before lowering count. The logic is sound as far as I can trace it. What makes it awkward is how often it asks for the same thing. In the branch for the front half, deque.elements is fetched as shifted in each arm, again as wrapped, and again as cleared. The other branch fetches it as tail, then as wrapped, and finally uses the field directly. All of these are the array already held in elements a few lines earlier.

The head is treated the same way. It is added to i directly, then stored as i2, then read once more as i3, and the back branch reads it from the field again. Two names for one value inside a single wrapped shift are the worst of it, because i2 + 1 and i3 + 1 look like different positions. Nothing between those reads assigns deque.head; the only assignment comes at the end of the front branch. One local read before the branches is therefore enough.

The wrap rule is the real duplication. The code adds an offset to head, compares the sum with the array length using >=, and subtracts the length when the sum reaches it. This is done once for the removed element and once for the last occupied slot. I want that rule in one small private static method, wrapIndex, taking the sum and the capacity. Both call sites then differ only in the offset they pass, which is the one thing that really distinguishes them.

I considered a remainder instead of the comparison. For a sum below twice the capacity it gives the same answer, but it quietly changes what the code says about its inputs, and the present form makes the single-lap assumption plain. I also considered using deque.incremented for this, since it is already called on the head. It takes one position and, going by its name, probably steps by one, so it does not fit an arbitrary offset. It stays where it is, handling the head advance.

Splitting the two directions into separate methods is another option. Each would need the deque or array, the head, the physical index and probably the last index too, so most of the saving would go into parameter lists. Once the repeated fetches are gone, each direction is a short if with three shifting statements in its wrapped arm, and that reads well enough in place. I prefer to keep the flow in remove.

The last index is also computed twice, once to decide whether to call removeLast and once in the back branch. I can hold it in lastIndex before the first comparison, because the call already happens there on every path that gets that far. Nothing in the middle case changes count before the second use, so the stored value is still right. The same holds for the size: size() only returns count, and count is assigned at the very end, so the half-way test and the final decrement can both use the size the method already holds.

Take a full ring of eight slots with head 6, and remove index 3. The sum 9 wraps to slot 1 today, and wrapIndex(9, 8) gives 1 as well. Since 3 is below 4, the front branch runs, and slot 1 is below head, so the wrapped arm applies. The element in slot 0 moves to slot 1, slot 7 goes to slot 0, slot 6 goes to slot 7, and slot 6 becomes null. The present lines do this through shifted, wrapped, i2 and i3; the new ones do it through elements and head, with the same arguments to copyRange. Count ends at 7 in both.

For the other direction, take eight slots, head 4, six elements, and again index 3. The element sits in slot 7, and 3 is not below 3, so the back branch runs. The last index is 5, the sum 9 wraps to slot 1, and 7 is greater than 1. The first copy has start and end both 8 and moves nothing; slot 0 then goes to slot 7, slot 1 goes to slot 0, and slot 1 is emptied. The new lines pass the same numbers and leave head at 4. The empty copy is worth keeping rather than guarding, as it costs nothing and avoids another condition.

The order of the statements in the wrapped arms matters and has to survive. In the front direction, slot 0 must move out before the final slot is copied into it, and the final slot must be copied before the head-side range overwrites it. The back direction has the mirrored constraint. Sharing one array reference does not alter this, because every existing name already refers to the same array and the copies already happen in place.

A test should pin down all four middle arms: front and back, each with and without a wrap. Each case should check the returned element, the order of what remains, and the size. A sum exactly equal to the capacity deserves its own case, for example head 6 with index 2 in eight slots, which must land on slot 0. It would also help to add or remove at both ends after a middle removal, since a wrong head would show up there. Callers should notice no difference: the method signatures stay, and the new helper is private.

@@ -26,7 +26,8 @@
         }
 
         Object removedElement;
-        if (i == AppHelpersKt.getLastIndex(deque)) {
+        int lastIndex = AppHelpersKt.getLastIndex(deque);
+        if (i == lastIndex) {
             removedElement = deque.removeLast();
         } else if(i == 0) {
             removedElement = deque.removeFirst();
@@ -34,58 +35,36 @@
         } else {
             // Maps the logical index onto the ring: with 8 slots, head 6 and i 3, the sum 9 wraps
             // to slot 1.
-            int physicalIndex = deque.head + i;
             Object[] elements = deque.elements;
-            if (physicalIndex >= elements.length) {
-                physicalIndex -= elements.length;
-            }
+            int head = deque.head;
+            int physicalIndex = wrapIndex(head + i, elements.length);
             removedElement = elements[physicalIndex];
             // Near the front (i below half the size, e.g. i 3 of 10), the earlier elements move up
             // one slot and head advances past the freed slot. Otherwise the later elements move
             // down and the last occupied slot is emptied.
-            if (i < deque.size() >> 1) {
-                int i2 = deque.head;
-                if (physicalIndex >= i2) {
-                    Object[] shifted = deque.elements;
-                    ArrayUtils.copyRange(shifted, shifted, i2 + 1, i2, physicalIndex);
+            if (i < size >> 1) {
+                if (physicalIndex >= head) {
+                    ArrayUtils.copyRange(elements, elements, head + 1, head, physicalIndex);
                 } else {
-                    Object[] shifted = deque.elements;
-
-                    ArrayUtils.copyRange(shifted, shifted, 1, 0, physicalIndex);
-
-                    Object[] wrapped = deque.elements;
-
-                    wrapped[0] = wrapped[wrapped.length - 1];
-                    int i3 = deque.head;
-
-                    ArrayUtils.copyRange(wrapped, wrapped, i3 + 1, i3, wrapped.length - 1);
+                    ArrayUtils.copyRange(elements, elements, 1, 0, physicalIndex);
+                    elements[0] = elements[elements.length - 1];
+                    ArrayUtils.copyRange(elements, elements, head + 1, head, elements.length - 1);
                 }
-                Object[] cleared = deque.elements;
-
-                cleared[i2] = null;
-                deque.head = deque.incremented(i2);
+                elements[head] = null;
+                deque.head = deque.incremented(head);
 
             } else {
-                int lastIndex = AppHelpersKt.getLastIndex(deque);
-                int physicalIndex2 = deque.head + lastIndex;
-                Object[] tail = deque.elements;
-                if (physicalIndex2 >= tail.length) {
-                    physicalIndex2 -= tail.length;
+                int lastPhysicalIndex = wrapIndex(head + lastIndex, elements.length);
+                if (physicalIndex <= lastPhysicalIndex) {
+                    ArrayUtils.copyRange(elements, elements, physicalIndex, physicalIndex + 1, lastPhysicalIndex + 1);
+                } else {
+                    ArrayUtils.copyRange(elements, elements, physicalIndex, physicalIndex + 1, elements.length);
+                    elements[elements.length - 1] = elements[0];
+                    ArrayUtils.copyRange(elements, elements, 0, 1, lastPhysicalIndex + 1);
                 }
-                if (physicalIndex <= physicalIndex2) {
-                    ArrayUtils.copyRange(tail, tail, physicalIndex, physicalIndex + 1, physicalIndex2 + 1);
-                } else {
-                    ArrayUtils.copyRange(tail, tail, physicalIndex, physicalIndex + 1, tail.length);
-
-                    Object[] wrapped = deque.elements;
-
-                    wrapped[wrapped.length - 1] = wrapped[0];
-
-                    ArrayUtils.copyRange(wrapped, wrapped, 0, 1, physicalIndex2 + 1);
-                }
-                deque.elements[physicalIndex2] = null;
+                elements[lastPhysicalIndex] = null;
             }
-            deque.count = deque.size() - 1;
+            deque.count = size - 1;
         }
         return (E) removedElement;
     }
@@ -94,4 +73,10 @@
     public final int size() {
         return ((CircularList) this).count;
     }
+
+    // Folds a position that runs past the array end back to the start of the ring. The position
+    // is head plus a valid list index, so it passes the end at most once.
+    private static int wrapIndex(int index, int capacity) {
+        return index >= capacity ? index - capacity : index;
+    }
 }
